When loading the deal's ad detail is cancelled, the screen is told the load failed. The body catches every throwable from the use case, including a CancellationException, and turns it into the shared Error state. A screen that is closing or restarting its load can therefore flash an error it never had. The cancellation is also swallowed, so the coroutine finishes normally instead of as cancelled.

Cancellation should propagate and leave uiState exactly as it was. Genuine failures should still produce Error, and successful loads should still produce Loaded.

Today invokeSuspend wraps the use-case call in a single try whose catch takes Throwable. A normal return leaves obj holding the AdDetail. Anything thrown is handed to Gr.s_2.a, and the result of that call replaces obj. The code then branches twice. If obj is not a Gr.r_2.b_2, it builds a CheckoutItem and swaps in a Loaded state. If Gr.r_2.a(obj) is non-null, it swaps in KeywordDetailTarget.ScreenState.Error.instance.

The catch makes no distinction between kinds of throwable, so a CancellationException is handled like any other failure. That exception is how a coroutine learns it is being cancelled. Converting it into a failed-load result does two wrong things. The user sees Error for a load that did not fail, because the screen or its scope simply went away or restarted. And the exception never leaves invokeSuspend, so the body returns Unit and the coroutine completes as if it had run to the end. Code waiting on it cannot tell that it was cancelled.

The cause is in the catch clause itself, so the fix belongs there. I will add a catch for java.util.concurrent.CancellationException ahead of the Throwable catch and have it rethrow. Kotlin's cancellation exception is the same class, so this covers what the coroutine machinery raises. Because Java picks the first matching catch, a cancellation will never reach the general branch. Every other throwable still goes down exactly the path it takes now.

One alternative the code suggests is to leave the catch alone and filter later. The second branch could check whether Gr.r_2.a(obj) is a CancellationException before publishing Error. I don't want that. The throwable would still have been swallowed into obj, and the body would still return Unit, so the coroutine would still look completed rather than cancelled. Rethrowing at the point of the catch is the only way to keep cancellation propagating. It also keeps the Result-style obj flow unchanged for real failures. That matters because the comments around the catch and the success branch reason about Gr.r_2.b_2 and Gr.r_2.a, and those remarks stay true.

The second part of the work is how outcomes reach uiState. The Loaded and Error branches each carry their own copy of the same read-and-swap loop. The loop reads viewModel.uiState, reads its current value, and calls f with the old and new states until f reports success. The existing comment describes this as retrying until the state is replaced atomically.

With cancellation added, there are now three outcomes: loaded, failed, and cancelled. I want the two that publish to share one path, so it is obvious that only those two touch uiState. I will move the loop into a private static publish method that takes the view model and the new ScreenState. Both branches will call it. The method-level stateFlow, screenState and screenState2 locals then have no users in invokeSuspend and go away.

Inside publish, the loop keeps its shape: stateFlow is re-read from viewModel.uiState on each pass, and getValue is cast to KeywordDetailTarget.ScreenState as before. The one difference is that the new state is built once by the caller instead of on every retry.

For Error that changes nothing, because the old loop already assigned the same shared instance on each pass. For Loaded, the old code constructed a fresh Loaded around the same checkoutItem on each retry. Reusing a single Loaded across retries gives the same value, so at most it saves an allocation when the swap has to be retried.

Error.instance was previously assigned to a variable typed KeywordDetailTarget.ScreenState. Passing it as that parameter type therefore compiles just as the old assignment did.

Take a cancellation thrown from execute while the screen is showing whatever state it started with. Under the present lines, obj becomes the value of Gr.s_2.a for that exception and the success branch is skipped. Gr.r_2.a(obj) is non-null, so uiState becomes Error.instance and the body returns Unit. Under the new lines, the new catch rethrows the same exception. Neither branch runs, uiState keeps its previous value, and invokeSuspend completes by throwing.

Now take a load that returns an AdDetail with a null primaryFilter and an empty tags list. Both before and after, the success branch runs with primaryName "" and firstTag null, and uiState ends as a Loaded holding that CheckoutItem. Gr.r_2.a(obj) is then null, so Error is not published. An IllegalStateException from execute gives Error both before and after.

Edge cases are few but worth naming. Any subclass of CancellationException is now rethrown as well, which is the usual treatment for cancellation. A throwable raised while building the CheckoutItem was never inside the try, so it still escapes exactly as before; this change is not about mapping errors. Gr.s_2.b(obj) at the top still runs first, so a failed resume value still surfaces there. The receiver cast to E_2 is untouched.

The header comment currently says the body catches any throwable, and the comment above the try says the same. Both become false, so both need rewording to say that cancellation propagates and leaves uiState untouched. The comment above the Error check also gets a note that a cancelled load never reaches it. The new catch needs an import of java.util.concurrent.CancellationException beside the existing imports. The fs.n0_2 import stays, since publish still declares its stateFlow with that type.

A test should drive the body with a use case that throws CancellationException. It should check that invoking the continuation throws that exception and that uiState still holds its initial value. Alongside it, tests should pin that a different exception yields KeywordDetailTarget.ScreenState.Error.instance. A successful load should still yield a Loaded whose CheckoutItem carries the same id, title, description, formatted price, year, filter names and first tag as before, with empty strings for missing filters.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads a deal's ad detail and publishes the outcome to the view model's
  * uiState. invoke calls create, which makes a fresh copy holding the scope argument, and then runs
- * invokeSuspend. The body runs GetAdDetailUseCase for viewModel.adId and viewModel.categoryId and
- * catches any throwable. On a normal result it builds a CheckoutItem and stores a Loaded state. On
- * a caught throwable it stores the shared Error state. Either way it returns Unit.
+ * invokeSuspend. The body runs GetAdDetailUseCase for viewModel.adId and viewModel.categoryId.
+ * On a normal result it builds a CheckoutItem and stores a Loaded state. On any other throwable it
+ * stores the shared Error state, and in both cases it returns Unit. A CancellationException is not
+ * a failed load: it is rethrown without touching uiState, so the coroutine ends as cancelled.
  */
 package app.reservation3;
 
@@ -16,6 +17,8 @@
 import formatting.Formatter;
 
 import fs.n0_2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -54,18 +57,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        n0_2 stateFlow;
-        KeywordDetailTarget.ScreenState screenState;
-        KeywordDetailTarget.ScreenState screenState2;
         KeywordDetailTarget viewModel = this.viewModel;
         Kr.a_2 coroutineSingletons = Kr.a_2.COROUTINE_SUSPENDED;
         Gr.s_2.b(obj);
         E_2 coroutineScope = (E_2) this.receiver;
-        // Any Throwable from building or executing the use case is caught here, so a failed load
-        // reaches the error branch instead of escaping.
+        // A CancellationException means the coroutine is being cancelled, not that the load
+        // failed, so it is rethrown before the general catch can turn it into the Error state.
+        // Any other Throwable from building or executing the use case is caught here, so a failed
+        // load reaches the error branch instead of escaping.
         try {
             Gr.r_2.a_2 companion = Gr.r_2.b;
             obj = (AdDetail) GetAdDetailUseCase.invoke(viewModel.adId, viewModel.categoryId).execute();
+        } catch (CancellationException cancellation) {
+            throw cancellation;
         } catch (Throwable throwable) {
             Gr.r_2.a_2 companion2 = Gr.r_2.b;
             // obj becomes the value Gr.s_2.a returns for the throwable. Only this branch can make
@@ -98,23 +102,25 @@
             // The arguments follow the constructor's order, which differs from the order the
             // values were read above.
             CheckoutItem checkoutItem = new CheckoutItem(id, title, description, price, year, primaryName, secondaryName, firstTag);
-            // Retry until the loaded state replaces the current one atomically
-            do {
-                stateFlow = viewModel.uiState;
-                screenState = (KeywordDetailTarget.ScreenState) stateFlow.getValue();
-                screenState2 = new KeywordDetailTarget.ScreenState.Loaded(checkoutItem);
-            } while (!stateFlow.f(screenState, screenState2));
+            publish(viewModel, new KeywordDetailTarget.ScreenState.Loaded(checkoutItem));
         }
-        // The state becomes Error only when Gr.r_2.a returns non-null for obj.
+        // The state becomes Error only when Gr.r_2.a returns non-null for obj. A cancelled load
+        // never gets here, so it leaves uiState as it was.
         if (Gr.r_2.a(obj) != null) {
-            // Same retry pattern as the Loaded loop, but the new value is the shared Error
-            // instance.
-            do {
-                stateFlow = viewModel.uiState;
-                screenState = (KeywordDetailTarget.ScreenState) stateFlow.getValue();
-                screenState2 = KeywordDetailTarget.ScreenState.Error.instance;
-            } while (!stateFlow.f(screenState, screenState2));
+            publish(viewModel, KeywordDetailTarget.ScreenState.Error.instance);
         }
         return Unit.INSTANCE;
     }
+
+    // Every published outcome of the load reaches uiState through here. The loop retries until
+    // newState replaces the current value atomically, so a concurrent writer between the read and
+    // the swap makes it read again rather than lose the update.
+    private static void publish(KeywordDetailTarget viewModel, KeywordDetailTarget.ScreenState newState) {
+        n0_2 stateFlow;
+        KeywordDetailTarget.ScreenState screenState;
+        do {
+            stateFlow = viewModel.uiState;
+            screenState = (KeywordDetailTarget.ScreenState) stateFlow.getValue();
+        } while (!stateFlow.f(screenState, newState));
+    }
 }
